The category menu lets any number of groups be open at once, so with several categories the popup quickly turns into a long list. There is also no way to close every group from outside, for example when the popup is reopened. Worse, a title row remembers the position it had when it was bound. After a group above it opens or closes, tapping that title can expand or collapse the wrong row. Title taps should always act on the tapped group. Callers should be able to ask for only one group open at a time and to collapse all groups at once.

Today a title row is bound by bindTitle, which receives the adapter position from onBindItemHolder and captures it in the click lambda. On tap the lambda reads entity.isExpanded() and calls collapse(position) or expand(position) with that captured value. The comment above the listener admits that the position is captured at bind time. Expanding or collapsing a group inserts or removes item rows, and the base adapter probably reports that as a range change, so rows after the group shift without being rebound. Their listeners keep the old position.

Take a list of two collapsed titles, A at 0 and B at 1, each with two items. Tapping A calls expand(0), and A's items appear at 1 and 2, pushing B to 3. B's listener still holds 1. Tapping B now calls expand(1), which targets A's first item rather than B. Depending on how the base class treats a non-title row, that is either a no-op or a corrupted list. This is the real defect, and it gets worse with the feature I want to add, because automatic collapsing shifts rows as well.

The fix I prefer is to look the title up at tap time with getDataList().indexOf(entity). The lambda already captures the entity, and the data list is the same one onBindItemHolder reads from. The index is therefore correct for whatever the list looks like when the tap happens. I could use the view holder's adapter position, but that depends on the ViewHolder API of SuperViewHolder and on whether pending updates have been dispatched. The data list is the source of truth that expand and collapse work on. If indexOf returns a negative value, the title has left the list and the tap does nothing. indexOf uses equals. If MenuCategoryTitle ever overrides equals so that two titles compare equal, the first one would be chosen. That is probably not the case, but it is worth keeping in mind.

With the lookup done at tap time, bindTitle no longer needs the position parameter. It is private, so I drop it and update the call in onBindItemHolder. The stale comment above the listener has to be rewritten, because it describes position capture that no longer happens. The part about reading the expanded flag at tap time stays true.

For the accordion behaviour I add a mode flag that is off by default, so existing screens behave exactly as now. A public setter turns it on. When it is on and a closed title is tapped, every other expanded title is collapsed first. Then the tapped title's index is looked up afresh and expanded. The second lookup matters: collapsing a group above the tapped title removes rows and moves it up.

Collapsing the others happens in a loop that walks getDataList() from the last index down to 0. Going backwards means that collapsing a group, which removes rows after its title, never shifts a title the loop has still to visit. A forward loop would have to re-index after every collapse. The loop picks titles with instanceof MenuCategoryTitle rather than by casting on getItemType(). That keeps it safe if some other entity type ever shares the list. It skips the title being kept and calls collapse(i) only on titles whose isExpanded() is true.

The same loop, run with no title to keep, gives a public collapseAll(). Callers can use it to reset the menu, for instance before showing the popup again. It is independent of the mode flag. I do not make the setter collapse groups retroactively when the mode is switched on. Groups that are already open stay open until the next expand, and the doc comment says so. Silently closing groups from a setter would surprise a caller who configures the adapter after filling it.

Worked through with single-expand on: A is expanded with items at 1 and 2, and B sits at 3, collapsed. Tapping B finds B at 3 and sees it closed. The loop visits 3 (B, skipped), 2 and 1 (items, skipped) and 0 (A, expanded, collapsed). The list is now A at 0 and B at 1. indexOf(B) is 1 and expand(1) opens B. Under the present code the same tap would simply expand(3) and leave A open. Had A been opened after B was bound, the tap would have used a stale index. With the mode off, the tap finds B at 3 and expands it, so A stays open. That matches today's intended behaviour, only with the right index.

Edge cases: tapping an open title in either mode only collapses that title, looked up at tap time. In accordion mode, tapping a title that is the only open one closes it and leaves none open, which is fine. The arrow icons of titles collapsed by the loop depend on the base collapse notifying a change for the title row. It probably does, because the tapped title's own arrow already relies on that today. Item rows and the select listener are unaffected.

A test should pin down the stale-position case: expand the first group, then tap the second title and check that the second group is the one expanded. In accordion mode it should check that opening one group leaves exactly one title with isExpanded() true and the correct items directly beneath it. It should also check that collapseAll() leaves only titles in the list.

@@ -25,6 +25,12 @@
      */
     onTypeSelectListener mTypeSelectListener;
 
+    /**
+     * When true, expanding a title first collapses every other expanded title, so that at most
+     * one group is open at a time. Off by default, which keeps groups independent.
+     */
+    private boolean mSingleExpand = false;
+
     public ExpandableItemAdapter(Context context) {
         super(context);
 
@@ -41,7 +47,7 @@
         // Item types other than the two registered here are left unbound.
         switch (item.getItemType()) {
             case TYPE_LEVEL_TITLE:
-                bindTitle(holder, position, (MenuCategoryTitle) item);
+                bindTitle(holder, (MenuCategoryTitle) item);
                     break;
 
             case TYPE_LEVEL_ITEM:
@@ -51,7 +57,7 @@
 
     }
 
-    private void bindTitle(SuperViewHolder holder, final int position, final MenuCategoryTitle entity) {
+    private void bindTitle(SuperViewHolder holder, final MenuCategoryTitle entity) {
 
         TextView tvTitle = (TextView) holder.getView(R.id.category_title);
         try {
@@ -63,17 +69,44 @@
         ImageView expanded = (ImageView) holder.getView(R.id.category_expand_status);
 
         expanded.setImageResource(entity.isExpanded()?R.drawable.arrow_up:R.drawable.arrow_down);
-        // The position is captured at bind time, but the expanded flag is read at click time, so a
-        // tap collapses an open group and expands a closed one.
+        // The title's position is looked up when it is tapped rather than captured at bind time,
+        // because opening or closing a group above it shifts it without rebinding it. The expanded
+        // flag is also read at tap time, so a tap collapses an open group and expands a closed one.
         holder.itemView.setOnClickListener(v -> {
             LogUtil.Event(entity.isExpanded() + " - tag");
 
             if (entity.isExpanded()) {
-                collapse(position);
+                int current = getDataList().indexOf(entity);
+                if (current >= 0) {
+                    collapse(current);
+                }
             } else {
-                expand(position);
+                expandGroup(entity);
             }
         });
+    }
+
+    private void expandGroup(MenuCategoryTitle entity) {
+        if (mSingleExpand) {
+            collapseAllExcept(entity);
+        }
+        // Looked up again: collapsing a group above this title moves it up.
+        int current = getDataList().indexOf(entity);
+        if (current >= 0) {
+            expand(current);
+        }
+    }
+
+    private void collapseAllExcept(MenuCategoryTitle keep) {
+        // Walk from the end so that collapsing a group, which removes the rows after its title,
+        // never shifts a title that is still to be visited.
+        for (int i = getDataList().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getDataList().get(i);
+            if (item != keep && item instanceof MenuCategoryTitle
+                    && ((MenuCategoryTitle) item).isExpanded()) {
+                collapse(i);
+            }
+        }
     }
 
 
@@ -96,4 +129,19 @@
     public void setTypeSelectListener(onTypeSelectListener typeSelectListener) {
         mTypeSelectListener = typeSelectListener;
     }
+
+    /**
+     * Turns single-group mode on or off. Groups that are already open stay open; the mode takes
+     * effect the next time a title is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group, whatever the single-group mode.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
+    }
 }
